The four branches that look up an executor each repeat the same check and dispatcher-building steps, differing only in the qualifier class. That shared part should exist once, so future changes to it cannot miss a kind, with every kind still returning what it does today.

In create, every branch of the switch does three things: it asks the container for an Executor under a Qualified key, passes the result to k.d with the same message text, and returns CoroutineBuilders.fromExecutor on the cast value. Only the marker class in the key differs. The last two statements are identical in all four branches, so a change to the message, the cast or the builder call has to be made four times, and a missed one would leave one kind behaving differently from the rest.

I move those two statements into a private static method, toDispatcher, which takes the value the container returned. Each branch then reads as one line: look up this key and turn the result into a dispatcher. Another option is to let the switch only choose the marker class and do a single lookup after it, but that needs a local for the class, an assignment and a break per branch, and a declared type that the Qualified constructor accepts. Leaving the lookup in the branch keeps the constructor call exactly as it stands and is shorter.

With kind 1, the present lines fetch the key made from BackgroundQualifier and Executor, run k.d on the result and return the built object; the new lines do the same in the same order, with the last two steps inside toDispatcher. With kind 7, the default branch still uses UiQualifier. The lookup still happens on each create call, because it is evaluated as the argument. A value that is not an Executor still fails at the cast, after k.d, only with one more frame in the stack trace. The comment about the lookup and the cast stays true.

A test should pin the mapping: a stub container that records the requested key, run for kinds 0, 1, 2, 3 and one value outside that range, checking that each asks once for its own marker class. A container returning a plain string should still give a ClassCastException.

@@ -45,6 +45,12 @@
         this.kind = kind;
     }
 
+    // Shared last step of every branch in create: checks the looked-up value, then wraps it.
+    private static Object toDispatcher(Object executor) {
+        k.d("c.get(Qualified.qualifie\u2026a, Executor::class.java))", executor);
+        return CoroutineBuilders.fromExecutor((Executor) executor);
+    }
+
     // Wraps the qualified executor from the container as a coroutine dispatcher.
     @Override
     public final Object create(ComponentContainer container) {
@@ -53,24 +59,16 @@
                 // The Qualified key pairs the marker class with Executor.class. The container
                 // result is cast to Executor, so a missing or mismatched binding fails at the get
                 // call or at the cast.
-                Object executor = container.get(new Qualified(BlockingQualifier.class, Executor.class));
-                k.d("c.get(Qualified.qualifie\u2026a, Executor::class.java))", executor);
-                return CoroutineBuilders.fromExecutor((Executor) executor);
+                return toDispatcher(container.get(new Qualified(BlockingQualifier.class, Executor.class)));
             }
             case 1: {
-                Object executor = container.get(new Qualified(BackgroundQualifier.class, Executor.class));
-                k.d("c.get(Qualified.qualifie\u2026a, Executor::class.java))", executor);
-                return CoroutineBuilders.fromExecutor((Executor) executor);
+                return toDispatcher(container.get(new Qualified(BackgroundQualifier.class, Executor.class)));
             }
             case 2: {
-                Object executor = container.get(new Qualified(LightweightQualifier.class, Executor.class));
-                k.d("c.get(Qualified.qualifie\u2026a, Executor::class.java))", executor);
-                return CoroutineBuilders.fromExecutor((Executor) executor);
+                return toDispatcher(container.get(new Qualified(LightweightQualifier.class, Executor.class)));
             }
             default: {
-                Object executor = container.get(new Qualified(UiQualifier.class, Executor.class));
-                k.d("c.get(Qualified.qualifie\u2026a, Executor::class.java))", executor);
-                return CoroutineBuilders.fromExecutor((Executor) executor);
+                return toDispatcher(container.get(new Qualified(UiQualifier.class, Executor.class)));
             }
         }
     }
